When a district is picked at a check-in point, its wards and communes are listed in plain character-code order. Vietnamese names that begin with accented letters, such as Đ or Â, end up after every name starting with Y. That makes them hard to find in a long spinner. The village list should follow Vietnamese alphabetical order, still ignoring case, with the select placeholder kept at the top.

Once a district is chosen, `onItemSelected` narrows `activity.allVillages` to that district's children and sorts them. It then inserts the `hint_select_xaphuong` placeholder at index 0 and hands the list to a new `DataObjectSpinnerAdapter`. The sort uses `compareToIgnoreCase`, which compares names one character at a time after folding case. For plain ASCII letters that looks alphabetical. Every Vietnamese letter with a diacritic, though, has a code point far above 'z'. Lowercase đ is U+0111 and â is U+00E2, so each of them is larger than y (U+0079). Any ward whose name starts with Đ, Â, Ă, Ê, Ô, Ơ or Ư, or starts with a toned vowel, drops below the whole Latin alphabet. Names starting with Đ are very common, so this is a real nuisance and not a rare edge case.

A locale-aware `java.text.Collator` for Vietnamese fixes the order and needs nothing new, because it comes from the standard library. On Android it is backed by ICU, which has Vietnamese tailoring that puts đ after d and â after a. I set the strength to `Collator.SECONDARY`. At that level accents still separate names, while case differences, which are tertiary, are ignored. So the new comparator stays case-insensitive like the old `compareToIgnoreCase`, and only the handling of accented letters changes. I considered stripping diacritics with a normalizer before comparing. That would wrongly make "Ân" equal to "An", and it would still leave Đ after Y, because Đ has no canonical decomposition for a normalizer to strip. The collator is the right tool here.

I build the collator inside the `!activity.initialized` branch, once per rebuild, and not as a field. A village list is at most a few hundred entries and the instance is cheap, so keeping it local leaves the constructor and the listener's public shape alone. It is declared `final` so the anonymous comparator can capture it. The comparator keeps its raw `Comparator` signature and its casts, because the element type of `activity.villages` is only known here through those casts. The placeholder is still inserted after sorting, so it stays first no matter how "Chọn xã/phường"-style text would collate. Two new imports are needed, `java.text.Collator` and `java.util.Locale`.

Take three villages: "Yên Lạc", "Đông Hưng" and "An Bình". Today the order is An Bình, Yên Lạc, Đông Hưng, because đ (U+0111) is greater than y. With the collator the order becomes An Bình, Đông Hưng, Yên Lạc. Likewise "Ân Thi" now sorts between "An Bình" and "Bình Minh", where before it came after both. Two names that differ only in case, such as "an bình" and "An Bình", still compare as equal. `Collections.sort` is stable, so they keep their input order, just as before.

A test should sort a small list holding Đ-, Â- and plain-initial names and check that they come out in Vietnamese order. It should check that case-only differences still compare equal, and that the placeholder with ID "0" remains at position 0 after the rebuild. Nothing else in the method changes. The skip on `initialized`, the flag reset and the `selectedDistrict` update work as they do now.

@@ -17,8 +17,10 @@
 
 import app.ui.adapter.DataObjectSpinnerAdapter;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CheckinDistrictSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -43,12 +45,19 @@
             String districtId = RetrofitHelper.findIdByName(object.getName(), activity.districts);
             activity.villages = RetrofitHelper.getChildrenOf(districtId, activity.allVillages);
 
+            // Vietnamese names start with letters such as Đ or Â whose code points lie above 'z',
+            // so plain ignore-case comparison puts them after Y. A Vietnamese collator files them
+            // next to their base letters; SECONDARY strength keeps accents significant but still
+            // ignores case, as the old comparison did.
+            final Collator nameCollator = Collator.getInstance(new Locale("vi", "VN"));
+            nameCollator.setStrength(Collator.SECONDARY);
+
             Collections.sort(activity.villages, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     DataObject prv1 = (DataObject) lhs;
                     DataObject prv2 = (DataObject) rhs;
-                    return prv1.getName().compareToIgnoreCase(prv2.getName());
+                    return nameCollator.compare(prv1.getName(), prv2.getName());
                 }
             });
 
